The connection test command takes a database host and name, a JDBC URL and a flag saying whether the URL overrides the rest. Our cases leave the URL empty when the flag is off, and the host and name empty when it is on. They would pass just as well if the command ignored the flag and looked at which fields are blank. Please cover the situation where all of these are filled in, for the properties file, the stored state and the exit messages, so that the flag is proven to decide. Existing checks must stay.

The command gets its input as a flat list of eight entries, and the last one is the override flag. When the flag is on, the JDBC URL should describe the database; when it is off, the host and the database name should. That is a clear rule, and the cases for it ought to fail if the command stops following it.

At present they would not. The comment in the plain properties case says that the empty URL and "false" are not used, and the comment in the JDBC case says that host and database name are empty with the override on. So the flag and the blank fields always move together. In each case two different rules give the same answer: read the flag, or check which fields are blank.

Take the list used for the state check with the override on: "rolehost", "mysql", two empty strings, "cmfuser", "cmfpassword", the URL "jdbc:mysql://cmfcustomhost:3306/cmfdb" and "true". A command that reads the flag picks the URL. A command that never looks at the flag and only notices that the URL is not empty also picks the URL. The expected value is the same, so the case cannot tell the two commands apart.

Now put "localhost" and "cmfdb" into the two empty places and keep everything else. With "true" at the end the properties file must still be the JDBC one, built from type, user, password and URL. With "false" at the end it must be the host one, built from type, host, database name, user and password. A command that prefers any URL it finds fails the second of these, and one that prefers any host it finds fails the first. Both directions are needed, since one alone would leave one of the wrong rules alive.

This input is also a natural one. Somebody who enters a host, then switches to a URL, may well leave the host behind, and the reverse is just as easy. Whether the screen that feeds the command clears the other fields is something I would have to check, but the command should probably not depend on it.

I want the two lists to differ in the flag and in nothing else, because that is the whole argument of the new cases. Writing them out as literals in each place would make that hard to see and easy to break. A small helper, allFilledArgs, takes the flag as a boolean and returns the eight entries with every field filled. It reuses the role host, credentials and URL that the override list already has, so no new fixture values need explaining.

I considered changing the existing lists so that they are always full. That would be shorter, but it would lose the blank-field cases, which are worth keeping: an empty host with the override on is legitimate input and has to go on working. The new lists therefore stand beside the old ones, and what the old cases check stays as it is.

For the properties file I add one case per flag value. Each goes through checkPropertiesFile with an expected text built from the same template constants the neighbouring cases use, DB_PROPERTIES_TXT and DB_PROPERTIES_TXT_JDBC_URL. No separate check for stray values should be needed, because a file made from the wrong template would no longer match the expected one.

The stored state needs more care. With the override on, the comment there says that DbHost comes from entry 2, so a filled host should render as "DbHost: localhost" beside the URL and a flag of "true". The whole text can be compared as before. That comment also says that the entry is empty in the override case, which stops being generally true once a second override case has a host, so I narrow it to the list it describes.

With the override off and a URL present, I am less sure what should be rendered for the URL. The state may keep it as passed, or it may drop it because it is not used, and either seems acceptable. Fixing one of them would turn a detail into a rule without a reason. What matters is that the role host, the database host and the flag survive, so I check that the text starts with "RoleHost: rolehost" and "DbHost: localhost", each on its own line, and ends with "UseOverride: false". The assertion carries the rendered text as its message, so a failure shows the full state.

That partial check needs the state itself, whereas setAndCheckInternalState compares it and returns nothing. I split the storing and reading back into setAndReadInternalState, which returns the deserialized State, and leave the comparing helper as a one-line assertion on top of it. Its signature and its comparison stay the same, so its callers need no adjustment. The alternative, a second copy of the TypeReference and the JSON round trip, would be worse.

The exit messages are where a wrong choice would be most visible to a user. With all fields filled and the flag off, exit code 4 must give the failure3 message with "localhost" and "rolehost" in it. With the flag on, the same exit code must give the JDBC override failure, which has no parameters. If the command chose by blank fields, one of these would name a host that was never contacted, or hide the one that was. I also check exit code 0 for both flag values, since success should read the same whichever way the database was described.

The arguments behind these messages reach processExited through setInternalState, so the exit cases also test that the flag survives being stored and read back, and not only that it is parsed. That is a reason to have them in addition to the properties cases: parsing could be right while the stored flag is lost. I keep them in a method of their own so that a failure there points straight at the filled-in lists.

The rule that the flag alone decides is my reading of its name and of the existing expectations, and the command's own code still has to be checked against it. Should a new case fail, I would first suspect that the command looks at blank fields, which is exactly what these cases are meant to expose. Nothing in the production code is touched, and the class comment gains a sentence about the filled-in lists so that their purpose is clear from the top.

@@ -2,7 +2,10 @@
  * Tests the database connection test command through a HiveDbConnectionTestCommand built with a
  * null first argument and a mocked data provider. Each argument list has eight entries: role host,
  * database type, database host, database name, user, password, JDBC URL override and the override
- * flag. Three paths are exercised. `parseArguments` followed by `generateDbPropertiesFile` must
+ * flag. Some lists fill in the database host, the database name and the JDBC URL together, so that
+ * only the flag decides which of them counts.
+ *
+ * Three paths are exercised. `parseArguments` followed by `generateDbPropertiesFile` must
  * yield a zip holding one db.properties file. `setInternalState` stores a State on the DbCommand
  * that reads back as JSON. `processExited` turns a process exit code into the command's result
  * message.
@@ -57,6 +60,17 @@
     }
 
     @Test
+    public void testDatabasePropertiesFileWithUnusedJdbcUrl() throws IOException {
+        List<String> args = allFilledArgs(false);
+        // The URL is filled in but the override is off, so the file must still be the one with
+        // host and database name.
+        String expected =
+                String.format(TestDbCommandExecutor.DB_PROPERTIES_TXT, args.get(1), args.get(2), args.get(3),
+                        args.get(4), args.get(5));
+        checkPropertiesFile(args, expected);
+    }
+
+    @Test
     public void testDatabasePropertiesFileWithJdbcUrl() throws IOException {
         List<String> args = ImmutableList.of(
                 "rolehost", "mysql", "", "", "cmfuser", "cmfpassword", "jdbc:mysql://cmfcustomhost:3306/cmfdb", "true");
@@ -67,6 +81,16 @@
         checkPropertiesFile(args, expected);
     }
 
+    @Test
+    public void testDatabasePropertiesFileWithJdbcUrlAndUnusedHost() throws IOException {
+        List<String> args = allFilledArgs(true);
+        // Host and database name are filled in but the override is on, so the file must still be
+        // the one with the JDBC URL.
+        String expected = String.format(TestDbCommandExecutor.DB_PROPERTIES_TXT_JDBC_URL, args.get(1), args.get(4),
+                args.get(5), args.get(6));
+        checkPropertiesFile(args, expected);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void testInvalidProperties() throws IOException {
         // The list has seven entries where the other tests pass eight. The test passes on an
@@ -100,9 +124,24 @@
         // When useJDBCOverride is true
         args = ImmutableList.of(
                 "rolehost", "mysql", "", "", "cmfuser", "cmfpassword", "jdbc:mysql://cmfcustomhost:3306/cmfdb", "true");
-        // DbHost comes from entry 2, which is empty in the override case.
+        // DbHost comes from entry 2, which is empty in this list.
         expected = String.format(stateFormat, args.get(0), args.get(2), args.get(6), "true");
         setAndCheckInternalState(args, expected);
+
+        // When useJDBCOverride is true and the database host is filled in too
+        args = allFilledArgs(true);
+        // The host is stored as passed, next to the URL.
+        expected = String.format(stateFormat, args.get(0), args.get(2), args.get(6), "true");
+        setAndCheckInternalState(args, expected);
+
+        // When useJDBCOverride is false and the JDBC URL is filled in too
+        args = allFilledArgs(false);
+        String state = setAndReadInternalState(args).toString();
+        // Both hosts and the flag must be kept. How the unused URL renders is left open.
+        Assert.assertTrue(state, state.startsWith(
+                "RoleHost: " + args.get(0) + LINE_SEPARATOR +
+                        "DbHost: " + args.get(2) + LINE_SEPARATOR));
+        Assert.assertTrue(state, state.endsWith("UseOverride: false" + LINE_SEPARATOR));
     }
 
     @Test
@@ -125,6 +164,35 @@
         // parameters.
         checkExitMessage(args, 4,
                 I18n.t("error.command.service.dbConnectionTest.failureJdbcOverride"));
+    }
+
+    @Test
+    public void testProcessExitedMessageWithAllFieldsFilled() {
+
+        // When useJDBCOverride is false
+        List<String> args = allFilledArgs(false);
+        checkExitMessage(args, 0,
+                I18n.t("message.command.service.dbConnectionTest.success"));
+        // The unused URL must not turn exit code 4 into the JDBC-override failure.
+        checkExitMessage(args, 4,
+                I18n.t("error.command.service.dbConnectionTest.failure3", args.get(2), args.get(0)));
+
+        // When useJDBCOverride is true
+        args = allFilledArgs(true);
+        checkExitMessage(args, 0,
+                I18n.t("message.command.service.dbConnectionTest.success"));
+        // The unused host must not bring back the failure that names the database host.
+        checkExitMessage(args, 4,
+                I18n.t("error.command.service.dbConnectionTest.failureJdbcOverride"));
+    }
+
+    /**
+     * Returns arguments with the database host, the database name and the JDBC URL all filled in.
+     * The lists for true and false differ only in the override flag.
+     */
+    private List<String> allFilledArgs(boolean useOverride) {
+        return ImmutableList.of("rolehost", "mysql", "localhost", "cmfdb", "cmfuser", "cmfpassword",
+                "jdbc:mysql://cmfcustomhost:3306/cmfdb", String.valueOf(useOverride));
     }
 
     private void checkExitMessage(List<String> args, int exitCode, String expectedMessage) {
@@ -139,6 +207,10 @@
     }
 
     private void setAndCheckInternalState(List<String> args, String expected) {
+        Assert.assertEquals(expected, setAndReadInternalState(args).toString());
+    }
+
+    private AbstractDbConnectionTestCommand.State setAndReadInternalState(List<String> args) {
         // The anonymous subclass keeps the generic State type, so Jackson can deserialize the
         // stored JSON into it.
         TypeReference<AbstractDbConnectionTestCommand.State> reference =
@@ -147,9 +219,7 @@
 
         DbCommand dbCmd = CommandUtils.createCommand("dbcommandname");
         cmd.setInternalState(dbCmd, args);
-        AbstractDbConnectionTestCommand.State state =
-                dbCmd.getInternalStateFromJson(reference);
-        Assert.assertEquals(expected, state.toString());
+        return dbCmd.getInternalStateFromJson(reference);
     }
 
     private void checkPropertiesFile(List<String> args, String expected) throws IOException {
